The composable lambda always ORs the lowest bit into its stored first change flags before handing them to ReviewFormContent. No caller can rebuild the call with those flags exactly as they were recorded. A caller that has already worked out the flags it wants cannot stop them from being altered. We want a way to choose, when the lambda is built, whether that bit is forced on. Everyone who builds the lambda the usual way today must keep getting the same flags, and the same rendering, as before.

Each time invoke runs, it computes the first changed argument as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The lowest bit is set unconditionally. The comment beside it gives the example: stored flags of 6 reach updateChangedFlags as 7. The second argument, extraFlags, is passed through updateChangedFlags with no such bit, and mask goes through untouched. So of the three stored ints, only flags is altered on the way in, and nothing about the instance can change that.

The gap is that the forced bit is baked into invoke. A caller that builds a LayoutLambda with flags it has already prepared has no means to say "use these as they are". The only configurable thing on the class is kind, and kind does nothing. Both switch branches make the identical ReviewFormContent call. So there is no existing knob that could be repurposed for this.

I considered giving kind a meaning, such as kind 0 forcing the bit and any other kind not forcing it. That would quietly change behaviour for every instance built with a non-zero kind today. Those callers currently get the forced bit and would lose it without having asked. It would also tie an unrelated selector to flag handling. A separate, explicit option is clearer and leaves kind exactly as inert as it is now.

I therefore add a public final boolean, forceFlags, stored alongside the other captured values. I also add a second constructor that takes it as a trailing argument after kind. The existing constructor keeps its signature and delegates to the new one with true. Any code constructing the lambda with the fourteen current arguments keeps compiling and keeps the forced bit. The field assignments move into the longer constructor, so there is a single place that sets every field, including the new one.

In invoke, the first changed argument becomes updateChangedFlags(forceFlags ? this.flags | 1 : this.flags). The extraFlags line and mask are unaffected. Both switch branches already read composerFlags, which is computed before the switch, so neither branch needs touching. The comment that warns about mirroring one branch into the other stays true. The comment above the flags computation currently states flatly that the bit is ORed in. It becomes wrong once the bit is optional, so I rewrite it to describe both settings while keeping the 6 to 7 example for the forced case.

Two worked cases. Take stored flags of 6. With the short constructor, or with the long one and true, invoke calls updateChangedFlags(7), exactly as today. With the long constructor and false, it calls updateChangedFlags(6). Now take stored flags of 7. The result is updateChangedFlags(7) either way, because the bit is already set. Turning the option off never sets a bit; it only declines to add one, and a bit that is already stored stays. extraFlags of, say, 4 goes to updateChangedFlags(4) under every setting.

There are a few documentation spots to keep honest. The class header says the stored flags go through updateChangedFlags on each call, which stays true. I append a sentence saying the forcing of the lowest bit is chosen at construction. The javadoc on flags says it becomes the first changed argument after updateChangedFlags. I place the new field's javadoc right after mask, saying that true is the default from the short constructor and that false passes flags through as stored. The existing constructor's javadoc about parameter order still holds. I extend it to say that this constructor always forces the bit, and the new constructor gets its own short javadoc.

On naming, I keep every existing field and both existing parameter names. The misleadingly named composer field remains as it is, because other code may read these public fields. The new constructor repeats the parameter order of the old one exactly, including kind coming last before the new boolean. Someone switching from one constructor to the other only appends an argument. Probably nothing else in the program constructs this class reflectively, but keeping the old signature intact covers that case anyway.

A test should pin down three things. First, an instance from the fourteen-argument constructor reports forceFlags as true, and invoke passes flags | 1 into updateChangedFlags. Second, an instance built with false passes flags unchanged, so 6 stays 6 while 7 stays 7. Third, extraFlags and mask reach ReviewFormContent identically under both settings. Checking both kinds, 0 and a non-zero value, under both settings also confirms that kind still has no effect on the call.

@@ -2,8 +2,8 @@
  * Stores every argument for AppUtils.ReviewFormContent plus three int values, and on each invoke
  * repeats that call with the Composer it is handed. The stored change flags are run through
  * RecomposeScopeImplKt.updateChangedFlags on each call and are never read from the incoming second
- * argument. The kind switch picks between two identical calls, so kind has no effect on what is
- * rendered.
+ * argument. Whether the lowest bit of the stored flags is forced on first is chosen at construction.
+ * The kind switch picks between two identical calls, so kind has no effect on what is rendered.
  */
 package app.layout2;
 
@@ -49,10 +49,15 @@
     public final int flags;
     public final int extraFlags;
     public final int mask;
+    /**
+     * Whether invoke ORs the lowest bit into flags before updateChangedFlags. The shorter
+     * constructor always sets this to true; passing false to the longer one leaves flags as stored.
+     */
+    public final boolean forceFlags;
 
     /**
      * Parameter order differs from field order: kind is the last argument here although it is the
-     * first field.
+     * first field. Instances built this way always force the lowest bit of flags on.
      */
     public LayoutLambda(
             Modifier modifier,
@@ -69,6 +74,44 @@
             int extraFlags,
             int mask,
             int kind) {
+        this(
+                modifier,
+                composer,
+                content,
+                state,
+                style,
+                theme,
+                callback,
+                colors,
+                shape,
+                padding,
+                flags,
+                extraFlags,
+                mask,
+                kind,
+                true);
+    }
+
+    /**
+     * Same as the constructor above with forceFlags appended after kind; passing true gives the
+     * same instance the shorter constructor builds.
+     */
+    public LayoutLambda(
+            Modifier modifier,
+            ViewStateHolder composer,
+            Function0 content,
+            LayoutState state,
+            LayoutStyle style,
+            CheckoutState theme,
+            Function1 callback,
+            PaddingValues colors,
+            GetCheckoutTotalContinuation shape,
+            ComposableLambda padding,
+            int flags,
+            int extraFlags,
+            int mask,
+            int kind,
+            boolean forceFlags) {
         this.kind = kind;
         this.modifier = modifier;
         this.composer = composer;
@@ -83,15 +126,18 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.mask = mask;
+        this.forceFlags = forceFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
 
-        // The lowest bit is ORed in before updating, so stored flags of 6 become 7; extraFlags on
-        // the next line gets no such bit.
-        int composerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // With forceFlags set, the lowest bit is ORed in before updating, so stored flags of 6
+        // become 7; with it cleared, flags is updated as stored. extraFlags on the next line never
+        // gets such a bit.
+        int composerFlags =
+                RecomposeScopeImplKt.updateChangedFlags(forceFlags ? this.flags | 1 : this.flags);
         int extraComposerFlags = RecomposeScopeImplKt.updateChangedFlags(extraFlags);
 
         // Both kinds render the same composable
